The offer wall proxy only tells AIR how the offer wall ended, and only releases the wrapper's activity reference, when a result arrives under the offer wall request code. If the offer wall activity cannot be started, the exception escapes from the proxy's creation and takes the app down. If the proxy closes for any other reason, AIR never gets an event and the reference stays held. Whenever the proxy really goes away, AIR should get exactly one success or failure event and the reference should be released.

The proxy has one job: start the offer wall for a result, turn that result into a status event for AIR, release the wrapper activity and close. Today the whole reporting step sits inside the branch of onActivityResult that checks requestCode against FYBFormats.OFFER_WALL.getIntegerValue(). The finish() call sits outside that branch. So the proxy can close on a path where neither dispatchStatusEventAsync nor purgeWrapperActivity ever runs.

Two such paths follow from the code itself. First, startActivityForResult in onCreate is not guarded. If FYBAirOfferWallActivity cannot be resolved, ActivityNotFoundException propagates out of onCreate and crashes the host app. That is worse than a failed offer wall. Second, the trailing comment admits that finish() runs for any request code. A result under a different code closes the proxy silently: no event is sent and the wrapper keeps its activity reference. The same holds if the system or a task switch finishes the proxy before the wall reports back.

One option is to copy the dispatch-and-purge sequence into each new exit path. I would rather have a single catch-all. I track with a boolean whether the result has already been delivered, and I override onDestroy to report OFW_FAILURE and purge the wrapper when the activity is finishing and nothing was delivered yet. onActivityResult sets the flag just before it purges, so the normal path behaves exactly as now. In the launch failure case, onCreate only logs and calls finish(), and onDestroy takes care of the rest. That keeps the event text and the purge call in one fallback place and needs no new helper.

The isFinishing() check matters. The onCreate comment says that a recreated proxy keeps waiting for the wall it already opened. A configuration change destroys the proxy without finishing it, and at that point no event may be sent. The flag is a plain field, so a recreated instance starts with it false. That is correct, because the result has not arrived yet and will be handled by the new instance's onActivityResult. After a real delivery the flag is true before finish() runs, so onDestroy cannot send a second event. I also set the flag inside onDestroy itself, which keeps the method safe if it runs again. I treat an unreported close as failure because AIR could not have seen a working offer wall. I add no null guard around FyberContext.Instance: the existing path already relies on it in the same way.

Worked through the paths. A result with requestCode equal to the OFFER_WALL value and resultCode -25 currently dispatches OFW_FAILURE and purges. Under the new lines it does the same, the flag is then true, and onDestroy adds nothing. A result with resultCode 0 (RESULT_CANCELED) still yields OFW_SUCCESS exactly once. A result under some other request code currently just finishes. With the change, onDestroy sees isFinishing() true and the flag false, so it dispatches OFW_FAILURE, logs "Offer Wall closed without a result." and purges. For a missing offer wall activity, the crash becomes a log line, a failure event and a closed proxy.

Elsewhere in the program the wrapper builds the proxy intent and tests check extras such as CLOSE_ON_REDIRECT on it. Both stay intact, because the extras are still forwarded before the launch attempt. The only new import is android.content.ActivityNotFoundException. I also reword the comment above finish(), because the claim that the proxy simply closes for any code no longer tells the whole story.

A test should pin down a few things. Finishing the proxy after a normal offer wall result produces exactly one status event. Finishing it without any result produces one OFW_FAILURE event and a purge. Destroying it without finishing, as in a recreation, produces no event. An unresolvable offer wall activity should no longer throw out of onCreate, and should end in a single failure event.

@@ -6,6 +6,7 @@
 package com.fyber.ane.wrapper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +19,9 @@
 
     public static final String TAG = "FYBAirOfferWallProxy";
 
+    // Set once AIR has been told how the offer wall ended and the wrapper activity was released.
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +30,14 @@
         if (savedInstanceState == null) {
             final Intent intent = new Intent(this, FYBAirOfferWallActivity.class);
             intent.putExtras(getIntent());
-            // The OFFER_WALL integer doubles as the request code that onActivityResult checks.
-            startActivityForResult(intent, FYBFormats.OFFER_WALL.getIntegerValue());
+            try {
+                // The OFFER_WALL integer doubles as the request code that onActivityResult checks.
+                startActivityForResult(intent, FYBFormats.OFFER_WALL.getIntegerValue());
+            } catch (ActivityNotFoundException e) {
+                // onDestroy reports the failure to AIR and releases the wrapper activity.
+                FyberLogger.i(TAG, "Offer Wall activity could not be started.");
+                finish();
+            }
         }
 
     }
@@ -54,11 +64,28 @@
             FyberLogger.d(TAG, "Result code : " + resultCode);
 
             //release Offer Wall Activity context from AIR SDK
+            resultDelivered = true;
             FYBAirProviderWrapper.INSTANCE.purgeWrapperActivity();
 
         }
         // Runs for any request code, so the proxy closes as soon as any child activity returns a
-        // result.
+        // result; onDestroy reports a failure if that result was not the offer wall's.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A proxy that goes away before the offer wall reported back would otherwise leave AIR
+        // without a status event and keep the wrapper's activity reference alive. A proxy that is
+        // only being recreated is not finishing and keeps waiting instead.
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            FyberContext.Instance.dispatchStatusEventAsync(FYBFormats.OFFER_WALL.toString(), FYBStatusEvents.OFW_FAILURE.toString());
+            FyberLogger.i(TAG, "Offer Wall closed without a result.");
+
+            //release Offer Wall Activity context from AIR SDK
+            FYBAirProviderWrapper.INSTANCE.purgeWrapperActivity();
+        }
+        super.onDestroy();
+    }
 }
